Several tests in this class pack unrelated values into one list and compare lists: the copied snapshot's three values, the three clamp results, and the two range ends. When one value is wrong, the failure prints two whole lists and the reader must work out which entry differs. The expected change entries also repeat the full constructor and domain key for every element. The tests should check each value on its own and report all mismatches at once, with the same checks as today. The integer range should also be checked at its exact ends.

The class exercises a handful of parameter types, and each test builds its own objects. Two of the tests use the same shortcut for several checks: they build a list of expected values and a list of actual values and compare the two lists with a single assertEquals. The snapshot copy test compares List.of(3, true, true) with the copy's int value, bool base and second flag. The integer range test does the same for three clamp results and again for the minimum and maximum of the value range.

A list comparison is a correct check, but its failure message is poor. Suppose clamp(20) returned 17 instead of 16. Today the failure reports an expected [16, 1, 5] and an actual [17, 1, 5]. The reader has to line the lists up by position and recall that the first entry belongs to clamp(20). If two entries were wrong, the message would still read as one mismatch. The values are also unrelated: an int, a boolean and a boolean in one list, or two doubles that mean minimum and maximum. A list suggests a sequence where the code has none.

What I want is one assertion per value, grouped with assertAll. The static import of Assertions.* already brings in assertAll, so no new import is needed. With assertAll, every grouped assertion runs even when an earlier one fails, so a broken clamp shows "expected 16 but was 17" for that call alone. If the minimum were also wrong, its own mismatch would appear in the same run. The checks compare the same values as before, so nothing is loosened. The boolean entries become assertTrue on the flag, which demands the same true that the list demanded.

I considered writing separate assertEquals lines one after another instead of assertAll. That stops at the first failure and hides the rest, which repeats a weakness of the list form. assertAll keeps "all values are checked in one test" and adds per-value messages, so it is the better fit for grouped values.

The change-set test has another kind of repetition. Its expected list spells out new ChangeSet.Change(p, d.intKey(), 5), then the same for 6, then the bool key with true, and it needs a local ParamDomain d only to reach the keys. The line wraps, and the one fact that matters, namely two int changes of 5 and 6 and one bool change of true, is lost in constructor noise. Two small private static helpers, one for an int change and one for a bool change of a given snapshot, each reaching ParamDomain.INSTANCE, reduce the expectation to List.of(intChange(p, 5), intChange(p, 6), boolChange(p, true)). The Change objects built are the same as before: same owner, same key, same boxed value. The comparison with changes.getChanges() therefore keeps its meaning, including the order and the single bool entry.

I keep that expectation as a list comparison, because there the order and the count are what the test is about. The comment above it says that both int writes appear and that the repeated true adds one entry. A list is the right shape for that, so only its construction changes. The same holds for List.of(5, -1) against told, which records a real sequence of listener values.

The integer range test also builds its subject inline as an anonymous IntRangeParameter named "voices" over 1 to 16 with a default of 8. I want a second test for the integer range that pins the behaviour at the exact ends. Clamping 1 and 16 should return them unchanged, since both lie inside the range. The present test only covers values beyond each end and one value in the middle, so an off-by-one that pulled 16 down to 15 would pass it. Building the same anonymous subclass a second time would duplicate it, so I move it into a private factory method and both tests call it. The comment about the default of 8 moves with it, because that is where the default is now supplied.

For the boundary case, clamp(1) should give 1 and clamp(16) should give 16. Under the present lines no assertion covers either value. Under the new lines a clamp that treated the upper bound as exclusive would fail the second check. That is the sharper case I want pinned down.

On types: the old list comparison could only pass if clamp yields int values, because they are compared with Integer literals inside List.equals. The range ends must likewise be doubles, since they are compared with 1.0 and 16.0. So assertEquals(16, p.clamp(20)) and assertEquals(1.0, p.getValueRange().getMinimum()) resolve to the same comparisons. The existing assertEquals(6, p.getIntValue()) shows the same int form already in use for the snapshot. The lambdas inside assertAll capture p and copy, and both are never reassigned, so they are effectively final.

The other tests are left alone. The double parameter test already asserts each fact on its own line. The device type test compares a count and an enum set, which are single values. The disposal test has one assertThrows. The readFromDocument calls and the exception check in the copy test stay as they are, and so do the listener registration with its one-element array and the try-with-resources around the change set.

The helpers are private and static and only build test objects. No production class is touched, and every method they call is already called in this class in the same way: the Change constructor, ParamDomain.INSTANCE with intKey and boolKey, and the IntRangeParameter constructor with an overridden getDefaultValue. The helpers for change entries go at the top of the class. The range factory sits next to the two tests that use it.

After the change, each failure in these tests names the single value that went wrong. The change-set expectation reads as the three changes it describes. The integer range has coverage at both of its ends.

@@ -20,6 +20,16 @@
 
 class ParametersTest
 {
+    private static ChangeSet.Change intChange(ParameterSnapshot p, int value)
+    {
+        return new ChangeSet.Change(p, ParamDomain.INSTANCE.intKey(), value);
+    }
+
+    private static ChangeSet.Change boolChange(ParameterSnapshot p, boolean value)
+    {
+        return new ChangeSet.Change(p, ParamDomain.INSTANCE.boolKey(), value);
+    }
+
     @Test
     void parameterValuesChangeAreRecordedAndToldOnce()
     {
@@ -44,9 +54,7 @@
             p.setIntValue(6);
             p.setBoolValue(true);
             p.setBoolValue(true);
-            ParamDomain d = ParamDomain.INSTANCE;
-            assertEquals(List.of(new ChangeSet.Change(p, d.intKey(), 5), new ChangeSet.Change(p, d.intKey(), 6),
-                new ChangeSet.Change(p, d.boolKey(), true)), changes.getChanges());
+            assertEquals(List.of(intChange(p, 5), intChange(p, 6), boolChange(p, true)), changes.getChanges());
         }
         // Only the first event reached the listener: its first value is 5 and its second is -1.
         assertEquals(List.of(5, -1), told);
@@ -63,7 +71,10 @@
         p.setSecondFlag(true);
         ParameterSnapshot copy = p.snapshot();
         assertNotSame(p, copy);
-        assertEquals(List.of(3, true, true), List.of(copy.getIntValue(), copy.getBoolBase(), copy.getSecondFlag()));
+        assertAll(
+            () -> assertEquals(3, copy.getIntValue()),
+            () -> assertTrue(copy.getBoolBase()),
+            () -> assertTrue(copy.getSecondFlag()));
         assertNotNull(p.getBindingSource());
         // A document with none of the expected keys makes readFromDocument throw
         // InvalidDocumentException.
@@ -95,17 +106,37 @@
     @Test
     void intRangeClampsAndReportsBothEnds()
     {
+        IntRangeParameter p = voicesParameter();
+        // Traced: 20 clamps down to 16, 0 clamps up to 1, and 5 passes through unchanged.
+        assertAll(
+            () -> assertEquals(16, p.clamp(20)),
+            () -> assertEquals(1, p.clamp(0)),
+            () -> assertEquals(5, p.clamp(5)));
+        assertAll(
+            () -> assertEquals(1.0, p.getValueRange().getMinimum()),
+            () -> assertEquals(16.0, p.getValueRange().getMaximum()));
+    }
+
+    @Test
+    void intRangeLeavesItsOwnEndsUnchanged()
+    {
+        IntRangeParameter p = voicesParameter();
+        // Both ends lie inside the range, so clamping returns them as they are.
+        assertAll(
+            () -> assertEquals(1, p.clamp(1)),
+            () -> assertEquals(16, p.clamp(16)));
+    }
+
+    private static IntRangeParameter voicesParameter()
+    {
         // The anonymous subclass supplies a default of 8, which lies inside the range 1 to 16.
-        IntRangeParameter p = new IntRangeParameter("voices", 1, 16)
+        return new IntRangeParameter("voices", 1, 16)
         {
             public int getDefaultValue()
             {
                 return 8;
             }
         };
-        // Traced: 20 clamps down to 16, 0 clamps up to 1, and 5 passes through unchanged.
-        assertEquals(List.of(16, 1, 5), List.of(p.clamp(20), p.clamp(0), p.clamp(5)));
-        assertEquals(List.of(1.0, 16.0), List.of(p.getValueRange().getMinimum(), p.getValueRange().getMaximum()));
     }
 
     @Test
